Custom document property names that begin with a digit or a hyphen become element names such as "o:2024…" or "o:-draft". XML does not allow a name to start with either character, so the resulting properties block is not well-formed. Such leading characters should be escaped like any other disallowed character.

When a custom property is exported, its name becomes an element name. The name gets the "o:" prefix, and each character is either copied or written as "_x", CharUtil.hexCode of the character, and "_". The test for copying is the same at every position: a letter or digit, '_' or '-'. The local part of a prefixed XML name cannot start with a digit or '-'. Because the prefix is the only thing in front of the first character, a property named "2024 Budget" currently gives "o:2024_x" + hexCode(' ') + "_Budget". That element name is invalid, and any XML consumer of the HTML or WordML output will reject it or choke on it.

I want the first character to be judged more strictly than the rest. One option is to stick an underscore in front of such names. But that gives "_2024…", which cannot be told apart from a property whose name really begins with "_2024". The file already has the _xHHHH_ escape, and the reader side presumably decodes it, so escaping the leading character the same way is the consistent choice. I am moving the character test into a small public static helper, isElementNameChar(ch, first). The loop then passes i == 0, and the allowed set is spelled out in one documented place instead of living inside the loop condition.

The escape path inside the loop stays as it is. Only the decision about which characters take it changes. Characters after the first keep today's rule, so "My Prop" still gives "o:My_x" + hexCode(' ') + "_Prop" and letter-initial names are unaffected. Under the new rule, "2024 Budget" gives "o:_x" + hexCode('2') + "_024_x" + hexCode(' ') + "_Budget", and "-draft" gives "o:_x" + hexCode('-') + "_draft". Character.isDigit uses the same Unicode decimal-digit set that isLetterOrDigit treats as digits, so non-ASCII leading digits are escaped too. A name that starts with '_' is still copied unchanged. An empty name never reaches the first-character check, so it stays "o:".

Callers notice the difference only for custom properties whose names start with a digit or '-', and both writeDocumentProperties callers, the HTML and WordML writers, get the same fix. The comment above the check needs to mention the leading-character rule. Tests should pin down a digit-initial name, a hyphen-initial name, and that an interior digit or hyphen is still copied unchanged.

@@ -133,8 +133,9 @@
 
                     for (int i = 0; i < name.length(); i++) {
                         char ch = name.charAt(i);
-                        // Characters not allowed in the element name are written as _xHHHH_.
-                        if (Character.isLetterOrDigit(ch) || ch == '_' || ch == '-') {
+                        // Characters not allowed in the element name, including a leading digit
+                        // or '-', are written as _xHHHH_.
+                        if (isElementNameChar(ch, i == 0)) {
                             namePrefix.append(ch);
                         } else {
                             Formatter.appendNonNull(namePrefix, "_x");
@@ -242,6 +243,18 @@
         return false;
     }
 
+    /**
+     * Returns whether a character is copied into a custom property element name unchanged.
+     * Letters, digits, '_' and '-' are allowed, except that the first character of the name may
+     * not be a digit or '-', since an XML element name cannot start with either.
+     */
+    public static boolean isElementNameChar(char ch, boolean first) {
+        if (first && (Character.isDigit(ch) || ch == '-')) {
+            return false;
+        }
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '-';
+    }
+
     public static boolean isExportable(DocumentProperty current) {
         // Names beginning with _PID_ are excluded whatever their type.
         if (current.getName().startsWith("_PID_")) {
